The reset reply handler counts any reply containing SUCC as a finished reset. The open-door and pier success markers (PSUCC, MSUCC, USUCC) all contain SUCC, so a late or misrouted open-door or pier reply is reported to the reset flow as success with code 251. The reset flow should only accept a bare SUCC that is not part of one of those markers.

The three handlers also repeat the marker strings, the 251/11 codes and the key-result bean building. These should be defined once so each flow's success marker is clearly its own. Open-door and pier results must stay exactly as they are.

All three handlers follow the same pattern. Each decodes the bytes into a string and lets ViansLockDecryption.getErrorCodeByResultStr turn an error reply into a ready bean. Each then checks for a success marker with String.contains. The open-door handler looks for "PSUCC". The pier handler looks for "MSUCC" or "USUCC". The reset handler, handleGetReSetoData, only checks whether the text contains "SUCC". Its own comment already admits that this also matches the other handlers' markers.

That is a real hole in the reset flow. If an open-door reply reaches the reset handler, for example because it arrives late or the caller routes it to the wrong place, the handler returns a bean with code 251. The reset caller then believes the lock was reset. The same happens with a pier lock or unlock reply. The other two handlers do not have this problem, because their markers are distinct from each other.

I want the reset handler to accept "SUCC" only when it stands on its own. Every other marker is one letter followed by SUCC, so I can look at each occurrence of SUCC and ask whether the text starting one character earlier is one of the three longer markers. If it is, that occurrence belongs to another flow and I keep scanning. If none of the occurrences qualify, the reply is not a reset success and the handler returns null, as it already does for replies with no marker.

I considered requiring the reply to start with SUCC, or to equal it. The code gives me no evidence about where the marker sits in a reset reply or what surrounds it, so either rule could reject replies that work today. Excluding only the other flows' markers is the narrowest change that closes the hole, and it still accepts every reset reply the lock could legitimately send with a bare SUCC in it.

For the check to stay correct when someone edits a marker, the markers should live in one place. I will pull "PSUCC", "MSUCC", "USUCC" and "SUCC" into private constants. The reset matcher will build its exclusion from those constants with startsWith at an offset, not from hard-coded letters. The matcher does depend on each flow marker being exactly one character longer than the reset marker, and a comment next to the constants will say so.

The open-door handler and the admin branch of the pier handler build their result beans the same way. When the key resolves they set 251, a success message and the key bean. When it does not they set 11 and a resolve-error message. I will fold that into one private builder that takes the key bean and the two message texts. The messages stay exactly as they are: "OpenDoorSuccess" and "OpenDoorSuccessResolveError" for the open-door flow, "errorMessage_Success" and "errorMessage_PiarErrorResolveError" for pier. I keep the misspelling in the pier message, because callers may compare against that text.

The 251 and 11 codes become private constants too. The non-admin pier branch and the reset branch use the success constant, so the three flows share one definition. The comment on the non-admin branch still says code 251 with a null message and no key bean, and that stays true.

Ordering stays the same everywhere. The pier handler still reads both markers before the error check, and its comment about that remains accurate. The open-door handler still returns null when its marker is missing, as its comment says. The reset handler still checks for an empty string and runs the error check before the marker test, so an error reply that happens to contain SUCC is still reported through getErrorCodeByResultStr first.

Two examples show the difference. Take the reset handler with the bytes of "PSUCC", and assume, as seems probable, that getErrorCodeByResultStr returns null for a plain success reply. Today contains("SUCC") is true and the handler returns a bean with code 251. With the new matcher, the only SUCC sits at index 1. The text from index 0 starts with "PSUCC", so that occurrence is skipped, no other occurrence exists, and the handler returns null. With the bytes of "SUCC", the occurrence is at index 0, there is no preceding character, and the handler returns 251 both before and after.

A mixed reply such as "MSUCC SUCC" still counts as a reset success. The first occurrence is excluded, but the second is preceded by a space. This seems right, because a bare marker is present. An empty byte array still returns null from the existing length check before any marker logic runs, which is what the example caller passing new byte[0] gets today.

The pier and open-door flows keep their results. For the example caller, "MSUCC" followed by key data with isAdmin true still goes through resolveOpenDoorOrPierData with true and a null phone name. It still returns 251 with "errorMessage_Success" and the key bean, or 11 with the resolve-error message. "USUCC" with isAdmin false still returns a bean with only code 251. The file header comment describes the reset flow in general terms, so I will add that the reset flow accepts only a bare SUCC. The comment above the reset check changes from a warning into a description of what the check now does.

A test should show that handleGetReSetoData returns null for "PSUCC", "MSUCC" and "USUCC". It should return 251 for "SUCC", for a reply that carries a bare SUCC after one of the flow markers, and for a reply where SUCC is preceded by some other letter. It should also confirm that empty input still gives null. For the other handlers, the tests should show that open-door and admin pier replies produce the same codes, messages and key beans as before, for both a resolvable and an unresolvable key.

@@ -2,8 +2,9 @@
  * Turns raw reply bytes from the lock into NELReceiveBean results for three flows: opening the
  * door, pier pairing and reset. Each handler decodes the bytes with the platform default charset,
  * first lets ViansLockDecryption map an error reply to a ready bean, then looks for a success
- * marker in the text. Success is reported as code 251, a failed key resolution as code 11, and a
- * reply with no recognised marker as null.
+ * marker in the text. Each flow has its own marker; the reset flow only accepts a bare SUCC that
+ * is not part of the open-door or pier markers. Success is reported as code 251, a failed key
+ * resolution as code 11, and a reply with no recognised marker as null.
  */
 package com.renrivo.labs.vianslock.VendorProtocol;
 
@@ -12,6 +13,16 @@
 import com.renrivo.labs.vianslock.VendorProtocol.Models.NELReceiveBean;
 
 public class ViansLockDataParser {
+
+    // Success markers sent by the lock. The open-door and pier markers are each one character
+    // followed by the bare reset marker, which is how the reset flow tells them apart.
+    private static final String OPEN_DOOR_SUCCESS_MARKER = "PSUCC";
+    private static final String LOCK_SUCCESS_MARKER = "MSUCC";
+    private static final String UNLOCK_SUCCESS_MARKER = "USUCC";
+    private static final String RESET_SUCCESS_MARKER = "SUCC";
+
+    private static final int SUCCESS_CODE = 251;
+    private static final int RESOLVE_ERROR_CODE = 11;
 
     public static NELReceiveBean handleOpenDoorData(byte[] bytes, String phoneName) {
         String resultStr = new String(bytes);
@@ -25,18 +36,10 @@
         NELReceiveBean receiveBean = null;
         // Without PSUCC the method falls through and returns null, so callers must treat null as
         // an unrecognised reply.
-        if (resultStr.contains("PSUCC")) {
+        if (resultStr.contains(OPEN_DOOR_SUCCESS_MARKER)) {
             //开锁流程返回
             NELKeyBean keyBean = ViansLockDecryption.resolveOpenDoorOrPierData(resultStr, false, phoneName);
-            receiveBean = new NELReceiveBean();
-            if (keyBean != null) {
-                receiveBean.setErrorCode(251);
-                receiveBean.setErrorMessage("OpenDoorSuccess");
-                receiveBean.setKeyBean(keyBean);
-            } else {
-                receiveBean.setErrorCode(11);
-                receiveBean.setErrorMessage("OpenDoorSuccessResolveError");
-            }
+            receiveBean = buildKeyResult(keyBean, "OpenDoorSuccess", "OpenDoorSuccessResolveError");
         }
 
         return receiveBean;
@@ -49,8 +52,8 @@
         }
         // Both markers are read before the error check, but they are only used if
         // getErrorCodeByResultStr returns null.
-        boolean isLock = (resultStr.contains("MSUCC"));
-        boolean isUnlock = (resultStr.contains("USUCC"));
+        boolean isLock = (resultStr.contains(LOCK_SUCCESS_MARKER));
+        boolean isUnlock = (resultStr.contains(UNLOCK_SUCCESS_MARKER));
 
         //检查错误码
         NELReceiveBean errorBean = ViansLockDecryption.getErrorCodeByResultStr(resultStr);
@@ -62,20 +65,12 @@
             NELReceiveBean receiveBean = null;
             if (isAdmin) {
                 NELKeyBean keyBean = ViansLockDecryption.resolveOpenDoorOrPierData(resultStr, true, null);
-                receiveBean = new NELReceiveBean();
-                if (keyBean != null) {
-                    receiveBean.setErrorCode(251);
-                    receiveBean.setErrorMessage("errorMessage_Success");
-                    receiveBean.setKeyBean(keyBean);
-                } else {
-                    receiveBean.setErrorCode(11);
-                    receiveBean.setErrorMessage("errorMessage_PiarErrorResolveError");
-                }
+                receiveBean = buildKeyResult(keyBean, "errorMessage_Success", "errorMessage_PiarErrorResolveError");
             } else {
                 // Non-admin replies are not resolved: the bean carries only code 251, with a null
                 // message and no key bean.
                 receiveBean = new NELReceiveBean();
-                receiveBean.setErrorCode(251);
+                receiveBean.setErrorCode(SUCCESS_CODE);
             }
             return receiveBean;
         }
@@ -92,15 +87,45 @@
         if (errorBean != null) {
             return errorBean;
         }
-        // Matches any text containing SUCC, which also covers the PSUCC, MSUCC and USUCC markers
-        // used by the other handlers.
-        if (resultStr.contains("SUCC")) {
+        // Only a bare SUCC counts; the PSUCC, MSUCC and USUCC markers are replies to the other
+        // flows and are not taken as a finished reset.
+        if (containsResetSuccess(resultStr)) {
             NELReceiveBean receiveBean = new NELReceiveBean();
 
-            receiveBean.setErrorCode(251);
+            receiveBean.setErrorCode(SUCCESS_CODE);
             return receiveBean;
         }
 
         return null;
     }
+
+    private static NELReceiveBean buildKeyResult(NELKeyBean keyBean, String successMessage, String resolveErrorMessage) {
+        NELReceiveBean receiveBean = new NELReceiveBean();
+        if (keyBean != null) {
+            receiveBean.setErrorCode(SUCCESS_CODE);
+            receiveBean.setErrorMessage(successMessage);
+            receiveBean.setKeyBean(keyBean);
+        } else {
+            receiveBean.setErrorCode(RESOLVE_ERROR_CODE);
+            receiveBean.setErrorMessage(resolveErrorMessage);
+        }
+        return receiveBean;
+    }
+
+    private static boolean containsResetSuccess(String resultStr) {
+        int index = resultStr.indexOf(RESET_SUCCESS_MARKER);
+        while (index >= 0) {
+            // The flow markers start one character before the SUCC they end with.
+            int markerStart = index - 1;
+            boolean partOfOtherFlow = markerStart >= 0
+                    && (resultStr.startsWith(OPEN_DOOR_SUCCESS_MARKER, markerStart)
+                    || resultStr.startsWith(LOCK_SUCCESS_MARKER, markerStart)
+                    || resultStr.startsWith(UNLOCK_SUCCESS_MARKER, markerStart));
+            if (!partOfOtherFlow) {
+                return true;
+            }
+            index = resultStr.indexOf(RESET_SUCCESS_MARKER, index + 1);
+        }
+        return false;
+    }
 }
